The test base's pop-up helpers each spell out the same lookups. The filter field under a label is found by the same search and the same parent step in two helpers. The chain to the content of the pop-up shown last is repeated. Two helpers walk a pop-up list with the same scroll-and-tap loop. If a pop-up's layout or a list's tapping changes, several copies need the same correction, and one is easily missed. Each lookup should be stated once. Existing tests must compile unchanged and get the same views, taps and failure messages as today.

I start from what the pop-up helpers do today. filterInput taps the filter button, waits up to 20000 ms until a TextView with the label's exact text is in the pop-up, finds that view again, and goes from its parent to generic_filter_activity_text_type_area_et. pickInFilter gets the pop-up as a parameter, but then runs the same text comparison and takes the same step through the parent to the same id. The knowledge of how a filter field is laid out therefore sits in two places.

The list side is similar. tapPopupItem and tapAddMenu both count through the adapter, compare each item with the wanted text, call setSelection, call tapRow and return at the first match. Only three things differ: where the ListView comes from, how an item is compared, and what the failure says. The chain from the application's shadow to getLatestPopupWindow().getContentView() also stands twice in filterInput and once more in tapPopupItem.

I want one home for each of these. filterLabel finds the label view or gives null, filterField goes from that label to its input, latestPopup gives the content of the pop-up shown last, and tapEntry scrolls to and taps the first list entry that passes a test. The four existing helpers keep their signatures and become short. The new methods are private, because they serve only this class, and a private static method cannot clash with one of the same name in a test class that extends it.

I keep filterLabel and filterField apart on purpose. It would be shorter to have one method return the input or null and let filterInput wait on that. But the present wait ends when the label is there, whether or not the input is. Waiting on the input would turn a pop-up with a label and no input from a null result into a timeout. With the split, the wait condition is exactly what it is now, and a label that is missing in pickInFilter still ends in a NullPointerException at the getParent call.

The comparison needs the same care. tapPopupItem compares with String.valueOf(item), while tapAddMenu asks label.equals(item), which only a String can satisfy. Folding both into one text comparison would quietly make the add menu accept other item types, and that would loosen a check in test code. So tapEntry takes a Predicate, the type that find already takes for views, and each caller passes its own rule. It returns false when nothing matches, so each caller also keeps its own failure message.

Take a pop-up list holding the strings "Share" and "Edit". tapPopupItem("Edit") today passes over position 0, selects position 1 and taps it; through tapEntry it does the same and gets true back. tapPopupItem("Delete") reaches the end and fails with "no Delete in the pop-up", before and after. If an add menu held the Integer 7, tapAddMenu with "7" would throw "no 7 in the add menu" today, and it still does, whereas tapPopupItem with "7" would tap such an entry in both versions.

For the filter, take the label "Content". Today filterInput waits for a TextView whose text is "Content", looks it up a second time and returns the input under its parent. Afterwards the wait calls filterLabel on latestPopup() and the return goes through filterField, which does that second lookup. The latest pop-up is still fetched afresh on each turn of the wait, which matters because the window may appear only while the looper is being run. pickInFilter keeps using the pop-up its caller hands it, not the latest one, since the two need not be the same.

The existing tests are the right check here. The lists tests call filterInput with "Content" and the accounts tests go through pickInFilter, so both routes to a filter field are used, and those calls need no change. What should stay pinned down is that the first matching entry is tapped, that a missing entry fails with its own message, and that the add menu compares strictly. No import changes, because Predicate is already used in these helpers.

@@ -182,10 +182,18 @@
 	 */
 	protected static TextView filterInput(View filterButton, String label) {
 		tap(filterButton);
-		Predicate<View> labelled = v -> v instanceof TextView && label.equals(((TextView) v).getText().toString());
-		waitFor(() -> find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), labelled) != null, 20000);
-		View labelView = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), labelled);
-		return (TextView) ((View) labelView.getParent()).findViewById(R.id.generic_filter_activity_text_type_area_et);
+		waitFor(() -> filterLabel(latestPopup(), label) != null, 20000);
+		return filterField(latestPopup(), label);
+	}
+
+	/** The view that shows this field label in a list's filter pop-up, or null while there is none. */
+	private static View filterLabel(View popup, String label) {
+		return find(popup, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The input of the field under this label in a list's filter pop-up. */
+	private static TextView filterField(View popup, String label) {
+		return (TextView) ((View) filterLabel(popup, label).getParent()).findViewById(R.id.generic_filter_activity_text_type_area_et);
 	}
 
 	/**
@@ -193,8 +201,7 @@
 	 * (once the picker lists this many records) and hands it back to the list's screen; returns the field's input.
 	 */
 	protected static TextView pickInFilter(Activity host, View popup, String label, String choice, int listed) {
-		View labelView = find(popup, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
-		TextView input = (TextView) ((View) labelView.getParent()).findViewById(R.id.generic_filter_activity_text_type_area_et);
+		TextView input = filterField(popup, label);
 		long now = SystemClock.uptimeMillis();
 		input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent pickerIntent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -228,16 +235,27 @@
 
 	/** Taps the entry showing this text in the pop-up list shown last, scrolled to it. */
 	protected static void tapPopupItem(String text) {
-		ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				v -> v instanceof ListView);
+		ListView list = (ListView) find(latestPopup(), v -> v instanceof ListView);
+		if (!tapEntry(list, item -> text.equals(String.valueOf(item)))) {
+			fail("no " + text + " in the pop-up");
+		}
+	}
+
+	/** Taps the first entry of a pop-up's list whose item passes the test, scrolled to it; false if there is none. */
+	private static boolean tapEntry(ListView list, Predicate<Object> test) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			if (test.test(list.getAdapter().getItem(i))) {
 				list.setSelection(i);
 				tapRow(list, i);
-				return;
-			}
-		}
-		fail("no " + text + " in the pop-up");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The content of the pop-up shown last. */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** The first view under view (itself included, depth first) that passes the test, or null. */
@@ -358,14 +376,9 @@
 			return popup != null && popup.getListView().getAdapter().getCount() > 0;
 		}, 20000);
 		ListView types = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			if (label.equals(types.getAdapter().getItem(i))) {
-				types.setSelection(i);
-				tapRow(types, i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + label + " in the add menu");
+		if (!tapEntry(types, item -> label.equals(item))) {
+			throw new AssertionError("no " + label + " in the add menu");
+		}
 	}
 
 	/** The form of a new follow-up of this type (its word in the menu) that the follow-up list's new button opens, as Android started it (to be destroyed once finished, as Android does: its place is static). */
